A notification row whose message comes from three or more sources does not set up its avatars at all: a recycled row keeps whatever avatars the previous notification left there, so the row can show the wrong people. Such rows should show the first two sources and, on Android 4.3 and later, a "+N" count of the remaining ones on the second avatar, reading "99+" above 99. Also, in rows with several sources, neither visible avatar reacts to taps as the single avatar does; each should report the same "select" action, passing the avatar that was tapped.

The avatar part of onBind chooses a layout from the number of sources. There is a branch for a single source and one guarded by size() == 2, and nothing follows for larger numbers. The comment above it admits as much: with three or more sources no branch runs and the avatars keep their previous state. In a recycling list that is a wrong picture, not merely a missing feature.

A concrete case makes it plain. Suppose a holder last showed a notification from one user, so the large avatar is visible with that user's picture, and it is now bound to a notification with three sources. Under the present condition 3 == 2 is false, no visibility changes and no image is loaded, so the row shows the earlier user's face beside the new message. A holder that last showed two sources keeps both of those old pictures. A freshly inflated holder shows whatever the layout file starts with.

The smallest repair is to let the two-source branch take every remaining count. The earlier branches cover the null or empty list and the single source, so a plain else is reached with at least two entries, and the reads of the first and second source stay safe. For exactly two sources the branch does what it does today: slot 0 is hidden, slots 1 and 2 are shown, and the two pictures are loaded.

That alone would make three sources look identical to two, which loses information the row ought to carry. So I also want a count of the sources that have no avatar. It is the list size minus the two shown: three sources give "+1", five give "+3". Two sources give zero, and zero has to mean that nothing is drawn, so the ordinary pair stays clean.

Where the count lives needs some thought. Turning it into a bitmap and setting it as the second avatar's image is tempting, but image loading is probably asynchronous, and a load left over from an earlier bind could then land on top of the count. It would also cost one of the two faces. Adding it to the message text is no better, since that text arrives as finished HTML and probably already mentions the others in its own words.

A new text view in the row layout would work, but it means touching a layout resource for something this holder can draw itself. I prefer a small drawable placed in the view overlay of the second avatar. The overlay is painted after the view's own content, so whichever picture arrives, and whenever it arrives, the count stays on top of it. The drawable paints a translucent dark circle with white text, which keeps the label readable over light and dark pictures while the face underneath remains recognisable.

View overlays exist only from API 18, Android 4.3. I do not know the app's minimum version from this class, so attaching the drawable sits behind a version check. Below that level the drawable simply never gets attached; setting its count is harmless because there is no callback to invalidate. Those devices still get the real fix, the right two avatars, just without the number.

An overlay drawable does not get its bounds from the host view, and at bind time the avatar may not have a size yet, particularly when it goes from gone to visible. A layout change listener on the second avatar solves that by setting the bounds whenever the view is laid out, with the padding taken off. The drawing code then derives the circle and the text size from those bounds, so no pixel dimension is fixed in the class.

The label has to fit in a small circle, so it needs a ceiling. Up to 99 hidden sources are shown exactly, and anything above reads "99+". With 101 sources the remainder is 99 and the label is "+99"; with 102 the remainder is 100 and the label becomes "99+". Either way the label never exceeds three characters, and text at two fifths of the diameter should leave it room inside the circle.

Recycling matters for the count too. The multi-source branch sets it on every pass, so a holder that goes from five sources to two moves from "+3" to zero and the circle disappears. The empty and single-source layouts need no reset, because they hide the second avatar and its overlay goes with it. The drawable invalidates itself when the count changes, so a rebind that causes no layout pass still repaints.

The second gap shows in registerClickListener. Only mAvatarImageView0 gets a click listener there, yet that is exactly the view the multi-source layout hides. The two avatars that are visible in that case have no handler of their own from this class, so a tap on them gets at best whatever the row does as a whole. If these rows are to be complete, their avatars should behave like the single one.

I would move the registration into a helper that takes the avatar, and call it for all three. The check against NO_POSITION stays as it is, as do the holder, the model and the "select" action. The one difference is the view argument: it is the avatar that was tapped, because handing over a hidden slot 0 would be useless to a handler that animates from the view or anchors something to it. For slot 0 the argument is the same as today. NotificationMessageFragment registers this holder through CREATOR, which is untouched, but it still has to be checked that the handler does not single out the main avatar's view.

Two comments become false and need to follow the behaviour: the file header, which names the main avatar as the only avatar that reaches the handler, and the remark about three or more sources keeping their previous state. One limitation stays: the number is drawn, not text in a view, so a screen reader does not announce it. Doing that properly needs a translated string, which is a separate resource change.

Tests should bind one holder in sequence, since the fault lies in what is left over. Binding one source and then three should leave slot 0 gone and slots 1 and 2 visible with the first two sources loaded. Binding five and then two should leave no count drawn, and remainders of 99 and 100 pin the ceiling. A click on each avatar should reach the listener once, with "select" and that same avatar, and a detached holder should stay silent.

@@ -3,10 +3,20 @@
  * HTML message with the elapsed time appended, and a nested horizontal list of the targets. The
  * constructor builds the nested list once with its own adapter. Each onBind swaps in a fresh
  * collection of targets and rebinds the avatars and text. registerClickListener hands the same
- * listener to the nested adapter, so taps on inner items and on the main avatar reach one handler.
+ * listener to the nested adapter, so taps on inner items and on any avatar reach one handler.
+ * At most two sources get an avatar of their own. The number of further sources is drawn over the
+ * second avatar.
  */
 package tv.caldeto.android.viewholder.notification;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -54,12 +64,21 @@
                 }
             };
 
+    /** Number of sources that get an avatar when a notification has several of them. */
+    private static final int MAX_SHOWN_AVATARS = 2;
+
     private CircleImageView mAvatarImageView0;
     private CircleImageView mAvatarImageView1;
     private CircleImageView mAvatarImageView2;
 
     private TextView mContentTextView;
     private CircleImageView mUserRoleImage;
+
+    /**
+     * Count of the sources without an avatar, drawn on top of the second avatar. It lives in the
+     * view's overlay, so an image that finishes loading late cannot replace it.
+     */
+    private final OverflowDrawable mOverflowDrawable = new OverflowDrawable();
 
     /**
      * Adapter for the nested list, created once per holder and reused across binds. Creators are
@@ -78,6 +97,7 @@
         mAvatarImageView2 = (CircleImageView) itemView.findViewById(android.R.id.icon2);
         mContentTextView = (TextView) itemView.findViewById(android.R.id.content);
         mGroup = (ViewGroup) itemView.findViewById(R.id.linear);
+        attachOverflowDrawable();
 
         mAdapter = new CollectionAdapter(new DataCollection());
         mAdapter.registerViewHolder(FeedItem.Type.FEED_POST_SIMPLE, NotificationTipPostViewHolder.CREATOR);
@@ -106,8 +126,8 @@
         mUserRoleImage.setVisibility(View.GONE);
         // The avatar layout depends on the number of sources. With none, slot 0 shows a default
         // icon, which is the most_viral icon when the default avatar equals "most_viral". One
-        // source fills slot 0, and two sources fill slots 1 and 2 while hiding slot 0. With three
-        // or more sources no branch runs, and the avatars keep their previous state.
+        // source fills slot 0. With two or more sources the first two fill slots 1 and 2 while
+        // slot 0 is hidden, and the number of remaining sources is drawn over slot 2.
         if (item.getSrcs() == null || item.getSrcs().size() == 0) {
             mAvatarImageView0.setVisibility(View.VISIBLE);
             if ("most_viral".equals(item.getDefaultAvatar())) {
@@ -128,7 +148,7 @@
                 mUserRoleImage.setVisibility(View.VISIBLE);
                 ((User)author0).updateUserRoleView(mUserRoleImage);
             }
-        } else if (item.getSrcs().size() == 2) {
+        } else {
             mAvatarImageView0.setVisibility(View.GONE);
             mAvatarImageView1.setVisibility(View.VISIBLE);
             mAvatarImageView2.setVisibility(View.VISIBLE);
@@ -136,6 +156,8 @@
             final FeedItem author1 = item.getSrcs().get(1);
             setImage(author0, mAvatarImageView1);
             setImage(author1, mAvatarImageView2);
+            // Zero for exactly two sources, which also clears the count of a recycled holder.
+            mOverflowDrawable.setCount(item.getSrcs().size() - MAX_SHOWN_AVATARS);
         }
 
         // Set on every bind so that links from the HTML content respond to taps.
@@ -173,13 +195,23 @@
         super.registerClickListener(listener);
         // Items in the inner list report to the same listener as this row.
         mAdapter.setClickListener(listener);
-        mAvatarImageView0.setOnClickListener(new View.OnClickListener() {
+        registerAvatarClick(mAvatarImageView0, listener);
+        registerAvatarClick(mAvatarImageView1, listener);
+        registerAvatarClick(mAvatarImageView2, listener);
+    }
+
+    /**
+     * Reports a tap on the given avatar as a "select" of this row's item, passing that avatar as
+     * the tapped view.
+     */
+    private void registerAvatarClick(final CircleImageView avatar, final CollectionItemViewHolder.OnItemClickListener listener) {
+        avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     // no position
                 } else {
-                    listener.onItemClick(NotificationMultiViewHolder.this, mAvatarImageView0, getItemModel(), "select");
+                    listener.onItemClick(NotificationMultiViewHolder.this, avatar, getItemModel(), "select");
                 }
             }
         });
@@ -197,4 +229,86 @@
             ImageUtils.setImage(imageView, ((Board) source).getLogo(), ImageUtils.ImageSize.ICON);
         }
     }
+
+    /**
+     * Puts the count drawable into the overlay of the second avatar and keeps its bounds in step
+     * with the view. Overlays need API 18. Older devices show the two avatars without a count.
+     */
+    private void attachOverflowDrawable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        mAvatarImageView2.getOverlay().add(mOverflowDrawable);
+        mAvatarImageView2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mOverflowDrawable.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                        right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom());
+            }
+        });
+    }
+
+    /**
+     * Draws a translucent circle with a "+N" label, or nothing while the count is zero.
+     */
+    private static class OverflowDrawable extends Drawable {
+
+        private static final int MAX_COUNT = 99;
+        private static final int SCRIM_COLOR = 0x99000000;
+        // Text size relative to the circle's diameter, small enough for three characters.
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint mScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        OverflowDrawable() {
+            mScrimPaint.setColor(SCRIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount <= 0) {
+                return;
+            }
+            final Rect bounds = getBounds();
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            final float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, mScrimPaint);
+
+            final String label = mCount > MAX_COUNT ? MAX_COUNT + "+" : "+" + mCount;
+            mTextPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // The ascent is negative, so this centers the text vertically.
+            final float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
